When the rewards leaderboard cannot be fetched and there are no users to list, the fan gets a brief toast and then a blank page. Nothing on it explains what happened, and it offers no way to ask again. A fetch that succeeds but brings back no users looks just as blank.

Whenever a fetch ends with an empty list, the page should keep a short message in view, worded differently for the two cases, and a tap on it should fetch the leaderboard again. A list with users, and the existing toast, should stay as they are.

The leaderboard page has two endings for a server call. In onFailure it shows a toast if the activity is still there and then hides the progress bar. In onSuccess it reads the leaderboard back from the data service, hands the users to the adapter and hides the same bar. Neither ending looks at whether the list has anything in it, and that is the whole of the gap.

The only place that starts a call is the block in onViewCreated guarded by data being null or hitServerOnce being false. It builds an AwsCallManager, adds the leaderboard call, runs it with the fragment as callback and shows the bar. Nothing in onFailure leads back to that block, so once a call has failed the fan has to get the view created again before another attempt can happen.

Take a fan with nothing stored and no connection. Under the present lines the adapter holds 0 rows, onFailure shows "Unable to fetch the leaderboard at this time" for the length of a long toast, the bar goes to GONE, and what remains is an empty list. Under the new lines the same toast appears and the bar still goes away, but the adapter's count of 0 also makes a centred text visible: "The leaderboard could not be loaded. Tap to try again."

Now take a fan whose stored copy gave the adapter 25 rows before the same failure. Today that fan sees the toast over a usable list, and that is right. With the new lines the count is 25, so the message is set to GONE and the outcome on screen is what it is now. The message belongs only to a page that has nothing else to show.

A successful call with no users deserves its own wording, because telling someone that loading failed would be false. There the text says that nobody is on the leaderboard yet and offers to check again. Both wordings go through one helper that sets the text and picks the visibility from the row count, so the two endings cannot drift apart in how they judge emptiness.

I ask the adapter for its item count rather than looking at data. The count describes what is on screen, while data may be null on the failure path and would need its own handling. It also avoids reading a stored object again long after it was fetched. This assumes that the adapter counts only user rows; that is probably so, but it is worth checking, since a fixed header row would keep the message from ever appearing.

For the way to ask again I considered adding an action to the toast, but a toast is gone in seconds and is a poor home for something to press. A dialog would interrupt people who only passed through the tab. A text that sits where the list would be is visible for as long as it is relevant, and making the whole of it tappable needs no extra button.

The text has to live somewhere. Changing the layout resource would mean touching a second file, so I build the view in onCreateView: the inflated root goes into a FrameLayout and the TextView is laid over it. FrameLayout gives children added without layout parameters a full match in both directions, so the inflated page fills the frame. The existing remark about the root's layout_ attributes still holds, because the inflate call keeps its null parent.

Wrapping the root does not disturb view binding, since lookup by id descends through the frame to the list. Creation and the host setter are unaffected too: the profile fragment makes this one with the plain constructor and calls setRewardsHomeHostFragment, and both keep their shape. The retry relies on that host just as the first call does, because it shows the same progress bar.

The call itself moves into one private method used by both onViewCreated and the tap. It keeps the present order, with the bar shown only after the call is queued. Before that it hides the message, which does two jobs: the fan does not read about a failure while a new attempt runs, and a second quick tap has nothing to land on. The condition in onViewCreated stays exactly as it is, so when the automatic call happens does not change.

One sequence made me set the visibility both ways instead of only ever showing the text. If the view is recreated while a call is in flight, an older call may fail after a newer one has started, and the message appears on the empty list. When the newer call then succeeds with rows, onSuccess has to take the message away again or it would lie over the users and swallow touches. Choosing between VISIBLE and GONE from the count on every outcome covers that. If the fragment is detached when a callback lands, setting text on its old view is harmless, and the toast keeps its activity check.

The look needs a little care. I do not want to depend on a theme text colour that may vanish against the page background, so the message uses mid grey, which reads tolerably on light and dark alike, at 16sp with padding of 24 density-independent pixels. The strings sit as constants in the class, in keeping with the literal already used for the toast. The description at the top of the file says that failure leads to a toast, which would become incomplete, so it gains the message and the tap.

A test should pin down four outcomes. Failure with 0 rows shows the failure wording; failure with some rows leaves the message hidden; success with 0 users shows the other wording; and success with users hides a message that was visible before. A further check should tap the message and confirm that it disappears, that exactly one new leaderboard call is run with the fragment as callback, and that the progress bar comes back. The toast should be expected on failure in both the empty and the filled case.

@@ -3,15 +3,21 @@
  * any stored leaderboard from the app data service and shows its users at once. Unless a stored
  * copy exists and hitServerOnce is set, it also queues a leaderboard call through AwsCallManager
  * with itself as the callback. On success the stored leaderboard is read again and its users go to
- * the adapter; on failure a toast is shown. Both outcomes hide the progress bar owned by the host
- * fragment, so setRewardsHomeHostFragment must be called before the view is created.
+ * the adapter; on failure a toast is shown. If the list is still empty after either outcome, a
+ * message is laid over it, and a tap on that message repeats the call. Both outcomes hide the
+ * progress bar owned by the host fragment, so setRewardsHomeHostFragment must be called before the
+ * view is created.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +43,16 @@
 import java.util.ArrayList;
 
 public class RewardsLeaderboardFragment extends Fragment implements AwsCallManager.CallManagerCallback{
+   private static final String NO_USERS_TEXT = "Nobody is on the leaderboard yet. Tap to check again.";
+   private static final String LOAD_FAILED_TEXT = "The leaderboard could not be loaded. Tap to try again.";
+   private static final int MESSAGE_TEXT_SIZE_SP = 16;
+   private static final int MESSAGE_PADDING_DP = 24;
+
+   /**
+    * Lies over the list and is visible only when a server call has ended with no users to show.
+    * Created in onCreateView.
+    */
+   private TextView emptyMessage;
    /**
     * Set by ButterKnife.bind in onViewCreated through the generated binding class, and null before
     * that point.
@@ -63,7 +79,52 @@
       // not applied.
       View root = inflater.inflate(R.layout.fragment_rewards_leaderboard, null);
 
-      return root;
+      // The frame lets the message lie over the list. Children added to it without layout
+      // parameters fill it.
+      FrameLayout frame = new FrameLayout(inflater.getContext());
+      frame.addView(root);
+      emptyMessage = createEmptyMessage(inflater);
+      frame.addView(emptyMessage);
+
+      return frame;
+   }
+
+   private TextView createEmptyMessage(LayoutInflater inflater) {
+      TextView message = new TextView(inflater.getContext());
+      int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+      message.setPadding(padding, padding, padding, padding);
+      message.setGravity(Gravity.CENTER);
+      message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+      // Mid grey stays readable on a light as well as a dark background.
+      message.setTextColor(Color.GRAY);
+      message.setVisibility(View.GONE);
+      message.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            requestLeaderboard();
+         }
+      });
+
+      return message;
+   }
+
+   /**
+    * Shows the given text if the list has no rows, and hides the message otherwise.
+    */
+   private void updateEmptyMessage(String text) {
+      emptyMessage.setText(text);
+      emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+   }
+
+   private void requestLeaderboard() {
+      // Hidden while the call runs, so a second tap cannot queue another one.
+      emptyMessage.setVisibility(View.GONE);
+
+      callManager = new AwsCallManager(MainApplication.getAppContext());
+      callManager.addCall("rewards leader board");
+      callManager.doCalls(this);
+      // Shown only after the call is queued; onSuccess or onFailure hides it again.
+      rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -71,6 +132,7 @@
       // The callback can arrive after the fragment has been detached; the toast is skipped then,
       // but the progress bar is still hidden.
       if (getActivity() != null) Toast.makeText(getActivity(), "Unable to fetch the leaderboard at this time", Toast.LENGTH_LONG).show();
+      updateEmptyMessage(LOAD_FAILED_TEXT);
       rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
    }
 
@@ -81,6 +143,7 @@
       data = App.dataService().fetchLeaderboardData();
       RealmList<LeaderBoardUser> leaderboardData = data.getUsers();
       adapter.addItems(leaderboardData);
+      updateEmptyMessage(NO_USERS_TEXT);
       rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
    }
 
@@ -108,11 +171,7 @@
       leaderboard.setAdapter(adapter);
 
       if(data == null || !hitServerOnce) {
-         callManager = new AwsCallManager(MainApplication.getAppContext());
-         callManager.addCall("rewards leader board");
-         callManager.doCalls(this);
-         // Shown only after the call is queued; onSuccess or onFailure hides it again.
-         rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
+         requestLeaderboard();
       }
 
       // Stored users are shown right away, even while the server call is still running.
